Posting a comment has two gaps. Nothing stops a second post while the first is still waiting for the server, so a quick double tap on send, or a send from the comment dialog while a post is running, posts the same comment twice and adds it twice to the list and the count. Text made only of spaces is still sent, and text from the dialog is not checked at all. Only one post should run at a time, and the send button should show that it is busy. Blank text should be refused on both paths, and the text should be trimmed before it is sent.

Comments reach the server through two doors. The send button's branch in `onClick` checks the input with `TextUtils.isEmpty(tv_content.getText().toString())` and then calls `setDataComment`. The `DialogFragmentDataCallback` method `sendComment(String text)` calls `setDataComment(text)` directly, with no check of any kind. `setDataComment` fires an OkHttp post and returns at once. When the server answers with errno "0", the callback builds a `CommentBean` locally, inserts it at index 0, clears `tv_content` and raises the comment count by one.

The first weakness is that nothing records that a post is in flight. Between the tap and the response the send button stays enabled and the dialog can call `sendComment` freely. Each call is a separate post. If both are accepted, the list gets two identical local beans at the top and the count is parsed and incremented twice, so "12" becomes "14" for one comment the user meant to write.

The second weakness is the blank check. The existing comment says it plainly: `TextUtils.isEmpty` only rejects zero-length text, so "   " passes and goes to the server. On the dialog path even the empty string passes, because `sendComment` checks nothing. Surrounding spaces are also sent as typed, and the locally built bean shows them the same way.

The feature is one piece of behaviour: a checked, single-flight comment submission with a visible busy state. I want both doors to lead through one new private method, `submitComment`. It refuses a send while another is running, trims the text, refuses blank text with the existing "请输入评论内容！" toast, marks the post as running, and only then calls `setDataComment` with the trimmed text. The button branch and `sendComment` both call it, so the dialog gets exactly the same rules as the button.

For the in-flight state I keep a boolean field `isSending`, and a small helper `setSendingState(boolean)` that sets it, disables or enables `tv_send`, and swaps its text. The flag is what stops the dialog path. The dialog does not go through `tv_send`, so disabling the view alone would not stop a second send from there. Disabling the view is what the user sees, and a disabled view also stops the ButterKnife click from reaching `onClick` at all. While busy the button reads "发送中...". Afterwards it must show its own label again, and I do not want to hard-code a label that lives in the layout. So `onCreate` reads `tv_send.getText()` into a `sendLabel` field right after `ButterKnife.bind(this)`, before anything can change it, and the helper restores that value.

The state has to be cleared on every outcome, otherwise one failed post would lock the button for the rest of the activity. `onError` of the post callback gets `setSendingState(false)` before its "网络请求超时" toast. In `onResponse` I clear it right after the log line and before the `try`. That covers errno "0", a nonzero errno, and a response that throws `JSONException`. Clearing it first also means the success branch still clears `tv_content` and bumps the count exactly as before.

I considered other ways and rejected them. One is to compare the new text with the last sent text and drop duplicates. That would wrongly refuse a user who deliberately posts the same short reply twice, and it would not stop two different texts racing. Another is to cancel the earlier request with `OkHttpUtils.getInstance().cancelTag(this)`, which the file already calls in `onDestroy`. That tag also covers the comment-list request, so cancelling would kill a running load-more. It would also leave it unclear whether the server stored the first comment. A plain busy flag is the smallest change that matches how the post already works.

Trimming happens once, in `submitComment`, and the trimmed string is what `setDataComment` receives as `con`. So the server gets the trimmed text, and the local bean built from `con` shows the same text, which keeps the list consistent with what was stored. The input field itself is left alone until success, as today. After a failure the user still has the original draft and can send again, because the state is cleared.

Some examples. With "  好评  " in the input and one tap, the present code posts "  好评  " and shows it with spaces. The new code posts and shows "好评", and the button reads "发送中..." until the answer arrives. With "   " the present code posts three spaces. The new code shows "请输入评论内容！" and sends nothing. A second tap, or a dialog send, during a running post today creates a second request and possibly a second bean and +2 on the count. Now it shows "评论正在发送，请稍候" and returns without a request.

For a null argument, which the dialog could in principle pass, `submitComment` treats it as "" and refuses it instead of throwing on `trim()`. The busy check comes before the blank check, so while a post runs the user hears that it is still sending, whatever the text.

One detail after `onDestroy`: the OkHttp library probably reports a cancelled call through `onError`, so `setSendingState(false)` may run on a destroyed activity. It only touches a TextView that still exists as an object and a field, so it is harmless. The existing toast in that path already behaves the same way. I leave `onDestroy` as it is.

Several comments need mending. The one in `onClick` claiming that space-only text is still sent becomes false, so it is replaced with a note that `submitComment` trims and checks. The file's opening description of how comments go out gains the trimming, the one-post-at-a-time rule and the busy button. `setDataComment` gets a short description saying that `con` is already checked and that every outcome clears the state. `sendComment` notes that it shares the button's checks.

Nothing a caller relies on changes shape. `onClick(View)` keeps its signature for the generated binding. `FindFragment` still starts the activity with the same extras, and the list request, the post URL and the parameters built by `Z_RequestParams` stay as they are. What users notice is the busy label, the two refusal toasts, the dialog now refusing empty text, and trimmed text on the server and in the list.

A test should pin down a few things. Two quick sends result in one request. The state is cleared after a success, after a nonzero errno, after a malformed response and after a network error. A space-only string from either path produces no request. The text that is posted and shown is trimmed. The button label returns to its original value after each outcome.

@@ -2,9 +2,11 @@
  * Shows a detail web page as the header of a paged comment list and lets the user post comments on
  * it. onCreate reads the id, details URL and type extras, wires the adapter's load-more, and calls
  * getData(-1). A page-1 response builds the WebView header and the comment count, and load-more
- * fetches later pages through the shared page counter. Comments go out through setDataComment,
- * either from the send button or through the DialogFragmentDataCallback methods, and a successful
- * post is added locally at the top. The WebView follows the activity's resume, pause and destroy,
+ * fetches later pages through the shared page counter. Comments from the send button and from the
+ * DialogFragmentDataCallback methods are trimmed and checked in submitComment before they go out
+ * through setDataComment; only one post runs at a time, the send button shows that it is busy
+ * meanwhile, and a successful post is added locally at the top. The WebView follows the activity's
+ * resume, pause and destroy,
  * and requests tagged with the activity are cancelled on destroy.
  */
 package com.zalbero.rental.activity;
@@ -86,12 +88,24 @@
      */
     private String url;
     private LinearLayout headview;
+    /**
+     * This is true while a comment post is on its way to the server; further sends from the button
+     * or the dialog are turned away until the response or the failure arrives.
+     */
+    private boolean isSending = false;
+    /**
+     * This is the send button's own label, read once in onCreate so that it can be put back after
+     * the button has shown the sending text.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_details);
         ButterKnife.bind(this);
+        // The label is kept before anything changes it, so setSendingState can restore it.
+        sendLabel = tv_send.getText();
         // The helper switches rl_helper between the loading, error and data views.
         helper = new VaryViewHelper(rl_helper);
         // id and type are sent with every list and post request to say which item's comments are
@@ -181,11 +195,8 @@
                 new CommentDialogFragment().show(getSupportFragmentManager(), "CommentDialogFragment");
                 break;
             case R.id.activity_activity_details_tv_send:
-                // TextUtils.isEmpty only rejects zero-length text, so text made only of spaces is
-                // still sent.
-                if (!TextUtils.isEmpty(tv_content.getText().toString())) {
-                    setDataComment(tv_content.getText().toString());
-                } else showToast("请输入评论内容！");
+                // submitComment trims the text and turns away blank text and repeated sends.
+                submitComment(tv_content.getText().toString());
                 break;
         }
     }
@@ -273,21 +284,60 @@
 
     @Override
     public void sendComment(String text) {
-        setDataComment(text);
-    }
-
+        // The dialog's text goes through the same checks as the send button's.
+        submitComment(text);
+    }
+
+    /**
+     * Trims the text, turns away blank text and any send while an earlier post is still running,
+     * and otherwise marks the send as running and posts the trimmed text.
+     */
+    private void submitComment(String text) {
+        if (isSending) {
+            // The earlier post has not answered yet; a second one would add the comment twice.
+            showToast("评论正在发送，请稍候");
+            return;
+        }
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+        final String con = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(con)) {
+            showToast("请输入评论内容！");
+            return;
+        }
+        setSendingState(true);
+        setDataComment(con);
+    }
+
+    /**
+     * Marks a post as running or finished. While it runs the send button is disabled and shows the
+     * sending text; afterwards it is enabled again with its own label.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        tv_send.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中..." : sendLabel);
+    }
+
+    /**
+     * Posts con, which submitComment has already trimmed and checked; every outcome, success or
+     * failure, clears the sending state.
+     */
     private void setDataComment(final String con) {
         // The post is sent with the same id and type as the list, and is tagged for cancellation
         // on destroy.
         OkHttpUtils.post().url("http://service.example/api.php?m=news.comment&v=1.1").tag(this).params(Z_RequestParams.getCommentParams(id, type, con)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSendingState(false);
                 showToast("网络请求超时");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("==========评论", response);
+                // The state is cleared before parsing, so an accepted, refused or unreadable
+                // response all let the user send again.
+                setSendingState(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (TextUtils.equals(object.getString("errno"), "0")) {
